The repository rule tests depend on every queued server reply being used by the call it was written for, yet nothing checks that. A call that sends no request, or one more than expected, can still pass, or can surface as a confusing failure at a later call. We want each test to fail at the call that sent the wrong number of requests and to say which call it was. We also want a test to fail if any queued reply is left unused when it ends. The existing expectations on results and login state must all stay.

The comment at the top states a rule: the repository's requests take the queued replies in order, so the number and order of replies must match the calls made. The code only relies on that rule and never verifies it. `stop` simply shuts the server down, and the `repository` helper enqueues what it is given and forgets how many there were. If the match breaks, the tests notice only when some result happens to come out wrong.

The clearest gap is the last call in `refusalsAndMissingParts`. The sixth reply is a 500, and the expected answer from `getAuthMode` is "password". Suppose `getAuthMode` starts returning "password" without asking the server at all. Under the present lines the assertion still compares "password" with "password" and passes, while the 500 sits unused in the queue. The test claims to cover the fallback but no longer exercises it. With a request count taken after the call, the same situation gives 0 where 1 is expected, and the failure names `getAuthMode`.

The first test has a similar weakness. `pollAll` is expected to fail with an `AuthException` and to clear the logged-in flag. An implementation that decided locally that there is no session, threw the same exception and cleared the flag would satisfy both assertions without touching the second 401. Today that passes. With the count, `getMessages` accounts for one request and `pollAll` must account for one more, so a `pollAll` that sends none fails with expected 1 and actual 0.

The opposite fault, a call that sends too many requests, is the confusing one. It takes a reply meant for a later call, and the visible error then tends to appear at that later call, where nothing is wrong. So I want the check per call and not only as a total. I add `assertRequests`, which compares the server's request count with the number already accounted for, moves the mark forward, and reports the call by name. It moves the mark before asserting, so the bookkeeping stays consistent whatever the assertion does.

A total is still worth having, because the per-call check only helps where someone remembers to write it. `repository` therefore adds the size of its reply list to `queued`, and `stop` compares that with `server.requestCount`. A test added later that queues two replies and makes only one request fails at the end even if it never calls `assertRequests`. The comparison sits in a `try` with the shutdown in `finally`, so a mismatch cannot leave the server running.

I considered queueing each reply right beside its call, through a wrapper that enqueues, runs the call and returns its value. That would read well, but the top comment and the helper's own comment both say replies are queued before the repository exists, and I see no reason to give that up. It would also pass every `Result` through a generic suspending lambda, which is more machinery than a counter needs. Reading the recorded requests and asserting on their paths would be stricter still, but it would tie these tests to endpoint names, while their subject is how answers are interpreted.

Building the repository is a quiet assumption too. If construction sent a request, it would consume the first reply and shift everything after it. The helper now asserts zero requests right after `BowlingRepository(app)` returns. Six replies already pair with six calls, so I expect this to hold today. If construction ever started a request in the background, that immediate check might run too early to see it, but the later per-call counts or the total would still pick it up.

The re-login test is the one case where a single call legitimately sends two requests. `getMessages` gets the 401, then the stored PIN leads to a login whose reply is cut in the middle of its body. The expected message is unchanged, and the count after it is 2. That also pins down that the broken login is neither repeated nor followed by another try at the messages. The cut happens while the body is being read, after the headers have arrived, so the HTTP client should not resend the request by itself.

There are limits to accept. A surplus request with an empty queue still waits for a reply, so it probably runs until the client's timeout before anything fails. The server counts a request when it reads it, before it picks an answer, so the count is still right when the failure comes. Also, when a test fails halfway, `stop` may report a mismatch as well, because the remaining replies were never asked for. JUnit keeps both failures, and the first one still points to the cause.

All the assertions on exceptions, messages, login state and values stay as they are, and the counts come after them or between them. In the six-call test every call has to account for exactly one request, which turns the comment about six replies into something the test enforces. The top comment needs a sentence saying that the number is now checked, both per call and at the end. Nothing here affects the repository itself, and the new counters and helper are private to this class.

@@ -1,7 +1,8 @@
 /*
  * Checks how BowlingRepository turns MockWebServer replies into Result values and into the stored
  * login state. Each test queues its replies before building the repository, and the repository's
- * requests take them in order, so the number and order of replies must match the calls made.
+ * requests take them in order, so the number and order of replies must match the calls made. The
+ * number is checked: after each call with assertRequests, and over the whole test when it ends.
  */
 package com.peltevio.servicebay.data
 
@@ -26,8 +27,21 @@
 
     private val server = MockWebServer()
 
+    /** Replies queued by the test so far. */
+    private var queued = 0
+
+    /** Requests already covered by an [assertRequests] check. */
+    private var accounted = 0
+
+    /** A reply nobody asked for, or a request with no reply queued for it, fails the test here. */
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        try {
+            assertEquals("requests sent for the replies queued", queued, server.requestCount)
+        } finally {
+            server.shutdown()
+        }
+    }
 
     /**
      * Replies are queued before the repository exists, and logged-in is set true so a test can see
@@ -35,9 +49,23 @@
      */
     private fun repository(vararg replies: MockResponse): BowlingRepository {
         replies.forEach(server::enqueue)
+        queued += replies.size
         prefs.setServerUrl(server.url("/").toString())
         prefs.setLoggedIn(true)
-        return BowlingRepository(app)
+        val repository = BowlingRepository(app)
+        // A request sent this early would take the reply meant for the first call.
+        assertRequests(0, "building the repository")
+        return repository
+    }
+
+    /**
+     * Checks that exactly [expected] requests have reached the server since the last such check, so
+     * a call that takes too many or too few replies is named itself and not the call after it.
+     */
+    private fun assertRequests(expected: Int, call: String) {
+        val sent = server.requestCount - accounted
+        accounted += sent
+        assertEquals("requests sent by $call", expected, sent)
     }
 
     private fun json(body: String) = MockResponse().setBody(body)
@@ -48,9 +76,12 @@
         // and clears logged-in, which is set again in between to check pollAll on its own.
         val repository = repository(MockResponse().setResponseCode(401), MockResponse().setResponseCode(401))
         assertTrue(repository.getMessages().exceptionOrNull() is AuthException)
+        assertRequests(1, "getMessages")
         assertFalse(prefs.isLoggedIn())
         prefs.setLoggedIn(true)
         assertTrue(repository.pollAll().exceptionOrNull() is AuthException)
+        // The failure has to come from the second 401, not from a session judged lost beforehand.
+        assertRequests(1, "pollAll")
         assertFalse(prefs.isLoggedIn())
     }
 
@@ -63,6 +94,8 @@
         val repository = repository(MockResponse().setResponseCode(401),
             json("""{"success":true}""").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
         assertEquals("Error: unexpected end of stream", repository.getMessages().exceptionOrNull()?.message)
+        // The refused request and the one re-login: neither is tried again after the cut.
+        assertRequests(2, "getMessages with its re-login")
     }
 
     @Test
@@ -77,13 +110,20 @@
             MockResponse().setResponseCode(500),
         )
         assertEquals("Message not found", repository.deleteMessage("9").exceptionOrNull()?.message)
+        assertRequests(1, "deleteMessage")
         assertEquals("Failed to complete todo", repository.completeTodo(9).exceptionOrNull()?.message)
+        assertRequests(1, "completeTodo")
         // A success with no history list gives an empty list rather than a failure.
         assertEquals(emptyList<Any>(), repository.getHistory().getOrThrow())
+        assertRequests(1, "getHistory")
         // A poll refused without an error text counts as a lost session.
         assertTrue("a poll refused is a lost session", repository.pollAll().exceptionOrNull() is AuthException)
+        assertRequests(1, "pollAll")
         assertEquals("Invalid PIN", repository.loginWithPin("1").exceptionOrNull()?.message)
+        assertRequests(1, "loginWithPin")
         // A 500 on the auth-mode query falls back to password mode.
         assertEquals("password", repository.getAuthMode().getOrThrow())
+        // Without this, an answer given without asking the server would look the same.
+        assertRequests(1, "getAuthMode")
     }
 }
